When the cafe list request fails, the failure goes straight to the collector as an Error state, even if the cause is a short network dropout or a gateway that is briefly unavailable. A screen that needs the list then has to start the whole flow again, which also shows Loading again. Callers should be able to ask for a limited number of repeated requests after such temporary failures, with a short, growing pause between them. Loading should appear only once, and other failures should still be reported immediately. Callers that ask for nothing must get today's behaviour.

Today `invoke()` takes no arguments and makes one attempt. It collects the flow that `converter` builds around `cafeApi.getCafeLists()`, wraps each value as `CafeAsyncState.Success`, and sends a Loading state out first. Any upstream exception is mapped to a domain error and emitted as `CafeAsyncState.Error`, after which the flow completes normally. A timeout that would disappear half a second later therefore ends the flow just as a permanent failure does.

A caller can hardly repair this from outside. By the time it sees the Error state, the exception has been turned into a value and the flow is finishing, so an operator such as `retryWhen` applied to the returned flow has nothing to react to. The caller can only invoke the use case again, and that produces another Loading state. The decision belongs inside the use case, where the raw exception is still available.

I put `retryWhen` directly on the converter's flow, above `map` and `onStart`. Because `onStart` is further downstream, a retry collects only the converter's flow again and Loading is not repeated. The error mapping is also downstream, so it receives only the failure that is left once retrying has stopped. Retrying below `onStart` would send Loading for every attempt, and a handwritten loop around the API call would duplicate what the flow library already offers. This relies on the converter's flow being cold, so that each collection calls `getCafeLists()` again. That is probably so, given that the call is passed in as a lambda, but it should be checked.

The option is a parameter of `invoke`, `retryCount`, with a default of 0. A constructor parameter would be the other candidate, but `CafeComponent` creates the use case from Java with exactly two arguments, and the right number of retries depends on the screen more than on the object. With the default, `attempt < retryCount` is `0 < 0` on the first failure, so nothing is repeated and no delay is added. A call without arguments, which is probably how `WriteCafeSelectViewModel` uses it, keeps compiling and gets the same states. A negative count also behaves like 0.

Not every failure deserves another request. I treat any `IOException` as temporary, which includes socket timeouts and unknown hosts because both are subclasses. For `HttpException` I accept only 502, 503 and 504, the codes that normally describe a gateway or an overloaded service. A 404 or a 401 would very likely come back the same, so waiting would only delay the message. Everything else, including `CafeErrorCompatException`, is final at once. The `IOException` rule is slightly broad, since a malformed response body can also surface as one, but the limit on retries keeps the cost small. Reading the list should be safe to repeat.

Suppose the first two requests time out and the third succeeds. At present the collector gets Loading and then Error, and the second request never happens. With `retryCount` set to 2, the first failure has `attempt` 0 and waits 500 ms, the second has `attempt` 1 and waits 1000 ms, and the collector sees Loading followed by Success. If the third request failed too, `2 < 2` would be false and that last exception would become the single Error state. With an HTTP 404 and the same count, the collector gets Loading and Error after one request, as it does now.

Cancellation needs no special treatment. `delay` is cancellable, so a collector that goes away during a pause stops the retry, and a `CancellationException` is neither of the two types the check accepts.

Tests should use virtual time and a fake API that counts its calls. They should pin down one call with the default after a timeout, exactly three calls and one Loading state with a count of 2 when every request times out, pauses of 500 and 1000 ms, a retry for 503, and no retry for 404 or `CafeErrorCompatException`.

@@ -2,14 +2,17 @@
  * Turns one cafe-list API call into a flow of loading, success and error states. The converter
  * supplies a flow of Cafes, and each value is wrapped as Success. A Loading state goes out before
  * collection starts. Upstream exceptions are mapped to a domain error and emitted as an Error
- * state rather than thrown.
+ * state rather than thrown. When the caller asks for retries, the API call is repeated after a
+ * temporary failure, and only the last failure becomes an Error state.
  */
 package net.daum.android.cafe.v5.domain.usecase.compat
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.model.Cafes
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -27,10 +30,22 @@
     val converter: CafeApiCoroutineConverter,
     val cafeApi: CafeApi
 ) : BaseUseCase() {
-    operator fun invoke(): Flow<CafeAsyncState<Cafes>> {
+    /**
+     * @param retryCount how many times the request may be repeated after temporary failures before
+     * the failure is emitted as an Error state. With the default of 0 nothing is repeated.
+     */
+    operator fun invoke(retryCount: Int = 0): Flow<CafeAsyncState<Cafes>> {
         // Requests the user's cafe list.
         return converter.invoke<Cafes> { cafeApi.getCafeLists() }
-            .map<_, CafeAsyncState<Cafes>> {
+            .retryWhen { cause, attempt ->
+                // Sits above onStart, so a repeated request emits no second Loading. attempt is 0
+                // on the first failure.
+                val shouldRetry = attempt < retryCount && isTemporaryFailure(cause)
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }.map<_, CafeAsyncState<Cafes>> {
                 CafeAsyncState.Success(it)
             }.onStart {
                 // Runs before the converter's flow is collected, so Loading is seen before the
@@ -68,4 +83,22 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    // Tells whether the same request may well succeed a moment later.
+    private fun isTemporaryFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            // Includes timeouts and unknown hosts, which are subclasses of IOException.
+            is IOException -> true
+            is HttpException -> cause.code() in TEMPORARY_HTTP_CODES
+            else -> false
+        }
+    }
+
+    companion object {
+        // Pause before the first retry. Each further retry waits this much longer.
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
